The banner request always blocks the screen with the progress dialog. There is a pull type field and a START value meant to tell loads apart, but no way to set it: the constructor assigns the field to itself, so it stays null and every load counts as a foreground load. Screens that only want to refresh the banners quietly, for example on a pull or a periodic reload, cannot avoid the dialog. Callers should be able to ask for a quiet load that never shows the dialog. Cancelling a foreground load should also close its dialog instead of leaving it on screen.

Right now the constructor creates a ProgressDialog unconditionally and then runs `pullType = pullType;`, which assigns the field to itself. The field therefore stays null for the whole life of every instance. onPreRequest shows the dialog when `dialog != null && TextUtils.isEmpty(pullType)`, and with a null pullType that condition is always true. The pullType check, the field and the public START constant look like the start of a foreground versus quiet distinction that was never finished. There is simply no way to give the field a value.

The wanted behaviour is that a caller can say how the load is started. A null or empty pull type means today's foreground load with the blocking dialog. Any non-empty value, START included, means a quiet load that leaves the screen usable. This keeps the meaning the onPreRequest condition already gives to an empty pullType, so I am finishing an existing rule rather than inventing a new one.

For the API I keep the one-argument constructor, since the medication monitor screen builds the request with `new StandardTreatmentBannerReuest(this)`. It now delegates to a new two-argument constructor with null, so that caller keeps exactly today's foreground behaviour. The two-argument constructor stores the pull type with `this.pullType = pullType`, which fixes the self-assignment. It creates the dialog only when the load is not quiet. I considered a setter instead. Callers build a fresh instance for each load, though, and a setter would allow changing the mode after the dialog decision had already been made in the constructor. A constructor argument avoids that ordering problem.

The quiet test is `!TextUtils.isEmpty(pullType)`, exposed as a public isQuiet() so a screen can ask which kind of request it holds. A getPullType() getter returns the stored value. Both are small and read-only, and neither changes anything a server sees. doRequest still posts only the common parameters to the same URL key, so the protocol is untouched. The pull type never leaves the client.

Not creating the dialog at all for quiet loads is deliberate. Creating it and then just not showing it would keep a dialog bound to the activity context for no reason. With a null dialog, the existing null checks in the callbacks already make dismissal a no-op. onPreRequest keeps its double check, now written as `dialog != null && !isQuiet()`. The condition is equivalent to the old one, and its comment is rewritten so it no longer implies that the dialog always exists.

The two callbacks each repeat the same null-checked dismiss. Since cancel() now has to do the same thing, I move it into one private dismissDialog() helper and call it from onFailure, onSuccess and cancel. The order in the callbacks stays the same: the dialog goes away before the model is built and posted. Subscribers on EventBus see no difference in what they receive.

The cancel change belongs to the same goal of making the dialog follow the lifetime of the load. cancel() calls `httpClient.cancelRequests(mContext, true)`, and the HTTP library probably does not route a cancelled request through onFailure. If so, a foreground dialog shown in onPreRequest would stay on screen after the screen cancels the load. Dismissing it directly in cancel() covers that case whatever the library does. I call dismissDialog() after the httpClient null check, not inside it, so the dialog closes even when there is no client. For a quiet load the dialog is null and nothing happens. The screen that cancels this request will notice this one visible difference: a cancel now closes a dialog that used to linger.

Edge cases. An empty string behaves like null, because TextUtils.isEmpty treats both the same, so `new StandardTreatmentBannerReuest(ctx, "")` is a foreground load. A whitespace-only value such as " " is non-empty and therefore quiet. That matches the existing condition exactly, and I will not start trimming. The delegating call `this(context, null)` is not ambiguous, because only one two-argument constructor exists. A foreground request keeps the same order as before: super first, then the context, then the dialog creation. Dismissing a dialog that was created but never shown is harmless, just as it is in today's callbacks.

Two examples. Take the screen's call `new StandardTreatmentBannerReuest(this)` followed by a successful response. Today pullType is null, the dialog is created and shown in onPreRequest, and it is dismissed in onSuccess before the model is posted. After the change the chain runs through null, isQuiet() is false, and the dialog is created, shown and dismissed the same way. Now take `new StandardTreatmentBannerReuest(this, StandardTreatmentBannerReuest.START)`. Today that constructor does not exist, and there is no other way to get a non-null pullType. After the change pullType is "start", isQuiet() returns true, no dialog is created, onPreRequest shows nothing, and the model is posted exactly as for a foreground load.

Comments have to move with the code. The class header currently says the dialog is dismissed in both callbacks. It will now say that a non-empty pull type loads quietly, and that otherwise the dialog is shown and dismissed in both callbacks or on cancel. The fields get short notes on the meaning of pullType and on the dialog existing only for foreground loads. The mContext field comment, which says the constructor assigns the same context it passes to super, is still true for the two-argument constructor, which now does that work.

A test should pin down a few things. The one-argument constructor still gives isQuiet() false and a null getPullType(). START and any other non-empty value give isQuiet() true. An empty string gives false. A quiet request never shows a dialog in onPreRequest and still posts its model from both callbacks. Calling cancel() on a foreground request whose dialog is showing leaves it dismissed.

Nothing outside the dialog handling changes. The parsing of code, msg, count and the ImageUrl/contentUrl list in onSuccess stays as it is. The use of Util.parseJsonObject in onFailure, and the isSuccess value posted from each callback, stay as they are too.

@@ -3,8 +3,9 @@
  * StandardTreatmentBannerModel on EventBus. doRequest sends only the common request parameters to
  * the URL for key getStandardTreatMentBanner. onSuccess copies count and one map per list item
  * into the model. onFailure passes the response body through Util.parseJsonObject, so the server's
- * code and msg still reach subscribers when an object comes back. The progress dialog is dismissed
- * in both callbacks before the model is posted.
+ * code and msg still reach subscribers when an object comes back. A request built with a non-empty
+ * pull type loads quietly and never shows the progress dialog; otherwise the dialog is shown before
+ * the request and dismissed in both callbacks before the model is posted, or when it is cancelled.
  */
 package com.evrovik.request;
 
@@ -30,23 +31,62 @@
      * The constructor assigns this field the same context it passes to super.
      */
     Context mContext;
+    /**
+     * How the load was started. Empty or null means a foreground load that blocks the screen with
+     * the progress dialog; any other value, such as START, means a quiet load without it.
+     */
     private String pullType;
     public static String START = "start";
+    /**
+     * Only created for foreground loads, so a quiet load never holds a dialog.
+     */
     private ProgressDialog dialog;
 
+    /**
+     * Creates a foreground load that shows the progress dialog while the request runs.
+     */
     public StandardTreatmentBannerReuest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a load of the given pull type. Pass null or an empty string for a foreground load
+     * with the progress dialog, or any other value, such as START, to refresh the banners quietly
+     * while the screen stays usable.
+     */
+    public StandardTreatmentBannerReuest(Context context, String pullType) {
         super(context);
         mContext = context;
-        dialog = ProgressDialog.createDialog(mContext);
-        pullType = pullType;
+        this.pullType = pullType;
+        if (!isQuiet()) {
+            dialog = ProgressDialog.createDialog(mContext);
+        }
+    }
+
+    /**
+     * Returns the pull type this request was created with, or null for a foreground load.
+     */
+    public String getPullType() {
+        return pullType;
+    }
+
+    /**
+     * True when the load runs without the progress dialog, that is when pullType has a value.
+     */
+    public boolean isQuiet() {
+        return !TextUtils.isEmpty(pullType);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         StandardTreatmentBannerModel model = new StandardTreatmentBannerModel();
         // The result is null-checked, so code and msg are only copied when a JSON object came
         // back; the model is posted with isSuccess false in every case.
@@ -62,9 +102,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         JSONObject jo = JSONObject.parseObject(responseString);
         StandardTreatmentBannerModel model = new StandardTreatmentBannerModel();
         model.isSuccess = true;
@@ -99,9 +137,9 @@
 
     @Override
     protected void onPreRequest() {
-        // TextUtils.isEmpty is true for null or empty text, so the dialog is shown only when
-        // pullType has no value.
-        if (dialog != null && TextUtils.isEmpty(pullType)) {
+        // Quiet loads never create a dialog, so only a foreground load, whose pullType is null
+        // or empty, shows one here.
+        if (dialog != null && !isQuiet()) {
             dialog.show();
         }
     }
@@ -110,6 +148,8 @@
         if (httpClient != null) {
             httpClient.cancelRequests(mContext, true);
         }
+        // A cancelled request may never reach the callbacks, so the dialog is closed here too.
+        dismissDialog();
     }
 
     @Override
